The dispatcher handles two stages, pre-filtered and filtered. What sets them apart is spread over an if/else chain and a switch on the stage inside the listener loop, plus two near-identical runs of field resets when the last listener leaves. A stage missing from the switch would be skipped silently, and a forgotten reset line would leak old state into the next subscription. Please make each stage responsible for its own delivery and its own state, so the dispatching code no longer branches on the stage. Listeners must get the same calls in the same order, and existing public names must keep working.

The dispatching method asks the same question twice. Once the empty-list check is passed, an if/else chain on `stage` chooses between `preDebouncer` and `postDebouncer`. Then, for every listener, a switch on the same value chooses between `preStage` and `postStage` and decides how to call the listener. The stage cannot change while the method runs, so choosing the emitter again on each pass of the loop is noise that hides a simple sequence: debounce, deliver, post.

The switch also has an awkward tail. `emitter` is declared as a bare `TimedEmitter` and assigned in the branches, so the compiler needs the `default` branch to accept its use afterwards, and that branch does `continue`. With two constants it is never taken. If someone added a third constant, though, its events would skip both debouncer branches and then be dropped for every listener with no complaint from anyone. An enum whose constants must supply their own behaviour turns that omission into a compile error.

The second symptom sits in the listener removal code. When the last listener goes, six statements reset the pre side and six more reset the post side, the same statements under different names. They span three objects per stage: the accuracy filter, the emitter and the debouncer. Nothing in the types says that those three belong together; only the `pre` and `post` prefixes do. A slip in one of the twelve lines would be easy to miss in review.

Both symptoms have one cause: a stage is a real concept here, but its parts lie side by side as loose fields. `StageEmitter` already knows its `stage`, and it is the natural owner of the filter and debouncer that go with it. So I let it create and hold an `AccuracyFilter` and a `DebounceFilter`, and give it one method, `clearState`, that resets everything the stage remembers and cancels the pending repost.

The remaining difference is how a listener is called. Pre-filtered locations go out one at a time through `notifyPreFiltered`, filtered ones as a whole list through `notifyFiltered`. That depends on the stage alone and not on any dispatcher instance, so it fits the `Stage` enum as a method with a body per constant. A second method per constant, `emitterOf`, returns the matching emitter of a given dispatcher. Between them they replace both the chain and the switch, and both are abstract, so a new constant has to answer both questions.

I consider keeping a single switch that picks the emitter and leaving the rest alone. It is smaller, but it still needs a default branch with some invented behaviour, which is the weakest part of the present code. A conditional expression is worse, since it would quietly treat any future stage as the filtered one. Two subclasses of `StageEmitter` would also work, but then the `stage` field and the subclass would say the same thing twice, and the enum is already the parameter that callers of `dispatch` pass.

Compatibility matters because nearly everything here is public. `dispatch` keeps its signature with a `Stage` argument, `StageEmitter` keeps its two-argument constructor, and the fields `preFilter`, `preDebouncer`, `postFilter` and `postDebouncer` stay. They now refer to the very objects held by the stage emitters, so a write to `preFilter.last` from anywhere is seen by the stage as well. I put a comment on the fields to say so, because two paths to one object are confusing when nobody mentions them.

I know of two callers that bear on this. The driver service actor builds the dispatcher from a source and a handler and adds its tracker as a listener, and none of that changes shape. `TimedEmitter` casts itself to `FilteredDispatcher.StageEmitter` and calls `repost` with a singleton list holding its last location. `repost` keeps its name, parameter and body, so a re-reported location still goes through `dispatch` with the emitter's own stage.

Take two fixes A and B dispatched as `PRE_FILTERED` to two listeners, and suppose the debouncer lets both through. Today the first listener gets `notifyPreFiltered(A)` and `notifyPreFiltered(B)`, then `preStage.post(B)` runs, and the same three calls follow for the second listener. With the new code `emitterOf` yields `preStage`, its debouncer filters the list once, and `deliver` followed by `post` gives the same six calls in the same order. For `FILTERED` with the same input, each listener gets one `notifyFiltered` with the list of A and B, followed by `postStage.post(B)`, before and after.

I deliberately keep `post` inside the loop, although one call after it looks tidier. With no listeners the loop body never runs and nothing is posted, and a single call after the loop would change that unless it were guarded. It would also move the first post from after the first listener to after the last one. The comment there says that a repeated post of the same location does not restart the timer, so the repetition costs little, and moving it is a separate question.

The debouncer returning an empty list is another case to preserve. The early return only looks at the incoming list. If everything is then debounced away, the pre-filtered stage calls no listener, the filtered stage passes on an empty list, and the emitter is presumably handed null, judging by the name `lastOrNull`. That may deserve a look of its own, but it holds equally under the new code, because the order of debouncing, delivery and posting is the same and I add no second emptiness check.

For the reset, `clearState` runs the six statements in their present order: the filter's `last`, the emitter's `lastLocation` and `lastPosted`, the removal of `repostTask` from the handler, then the debouncer's `last` and `removed`. Suppose the last listener leaves while both stages remember B and have a repost scheduled. Today all four emitter references become null and both callbacks are removed; two `clearState` calls leave exactly that state. `flushPending` stays outside, since it belongs to the dispatcher and not to one stage.

Construction order is a small point to check. The new fields in `StageEmitter` are initialised right after the superclass constructor returns, so by the time the dispatcher's constructor reads `preStage.filter` they are set. The final fields are still assigned exactly once. The one difference I can find is for a null stage with a non-empty list: today it fails only once there is a listener to loop over, and afterwards it fails at once. No sensible caller passes that.

A test should pin down the call sequence: two listeners and two distinct fixes for each stage, checking one-by-one delivery for the pre-filtered stage and whole-list delivery for the filtered one. A second should remove the only listener after some events and check that both stages have forgotten their locations, that their reposts are cancelled and that the flush flag is down. A third, cheap one can assert that `preFilter` and `preStage.filter` are the same object, and likewise for the other three, since the shared reset depends on it.

@@ -23,6 +23,10 @@
     public final FeedSource source;
     public final List<Listener> listeners = new LinkedList<>();
 
+    /*
+     * Each stage emitter owns the filter and the debouncer of its stage. The filter and debouncer
+     * fields below refer to those same objects.
+     */
     public final StageEmitter preStage;
     public final AccuracyFilter preFilter;
     public final DebounceFilter preDebouncer;
@@ -41,11 +45,11 @@
         this.source = source;
 
         this.preStage = new StageEmitter(handler, Stage.PRE_FILTERED);
-        this.preFilter = new AccuracyFilter();
-        this.preDebouncer = new DebounceFilter();
+        this.preFilter = preStage.filter;
+        this.preDebouncer = preStage.debouncer;
         this.postStage = new StageEmitter(handler, Stage.FILTERED);
-        this.postFilter = new AccuracyFilter();
-        this.postDebouncer = new DebounceFilter();
+        this.postFilter = postStage.filter;
+        this.postDebouncer = postStage.debouncer;
     }
 
     @Override
@@ -122,34 +126,14 @@
         if (locations.isEmpty()) {
             return;
         }
+        StageEmitter emitter = stage.emitterOf(this);
         // The list is debounced once before the loop, so every listener gets the same result.
-        if (stage == Stage.PRE_FILTERED) {
-            locations = preDebouncer.filter(locations);
-        } else if (stage == Stage.FILTERED) {
-            locations = postDebouncer.filter(locations);
-        }
+        locations = emitter.debouncer.filter(locations);
         for (Listener listener : listeners) {
-            TimedEmitter emitter;
-            switch (stage) {
-                case PRE_FILTERED:
-                    emitter = preStage;
-                    for (Fix location : locations) {
-                        // Pre-filtered locations are delivered one at a time, filtered ones as a
-                        // whole list.
-                        listener.notifyPreFiltered(location);
-                    }
-                    break;
-                case FILTERED:
-                    emitter = postStage;
-                    listener.notifyFiltered(locations);
-                    break;
-                default:
-                    continue;
-            }
-            Fix last = AppUtils.lastOrNull(locations);
+            stage.deliver(listener, locations);
             // Posting restarts the emitter's repost timer only when this location differs from the
             // last one it posted.
-            emitter.post(last);
+            emitter.post(AppUtils.lastOrNull(locations));
         }
     }
 
@@ -170,19 +154,8 @@
             // With no listeners left, all filter, emitter and debouncer state is reset and pending
             // reposts are cancelled, so a later first listener starts fresh.
             source.removeListener(this);
-            preFilter.last = null;
-            preStage.lastLocation = null;
-            preStage.lastPosted = null;
-            preStage.handler.removeCallbacks(preStage.repostTask);
-            preDebouncer.last = null;
-            preDebouncer.removed.clear();
-
-            postFilter.last = null;
-            postStage.lastLocation = null;
-            postStage.lastPosted = null;
-            postStage.handler.removeCallbacks(postStage.repostTask);
-            postDebouncer.last = null;
-            postDebouncer.removed.clear();
+            preStage.clearState();
+            postStage.clearState();
             flushPending = false;
         }
     }
@@ -199,13 +172,62 @@
     }
 
     public enum Stage {
-        PRE_FILTERED,
-        FILTERED
+        /**
+         * Locations of this stage are delivered one at a time.
+         */
+        PRE_FILTERED {
+            @Override
+            StageEmitter emitterOf(FilteredDispatcher dispatcher) {
+                return dispatcher.preStage;
+            }
+
+            @Override
+            void deliver(Listener listener, List<Fix> locations) {
+                for (Fix location : locations) {
+                    listener.notifyPreFiltered(location);
+                }
+            }
+        },
+
+        /**
+         * Locations of this stage are delivered as a whole list.
+         */
+        FILTERED {
+            @Override
+            StageEmitter emitterOf(FilteredDispatcher dispatcher) {
+                return dispatcher.postStage;
+            }
+
+            @Override
+            void deliver(Listener listener, List<Fix> locations) {
+                listener.notifyFiltered(locations);
+            }
+        };
+
+        /**
+         * Returns the emitter that serves this stage in the given dispatcher.
+         */
+        abstract StageEmitter emitterOf(FilteredDispatcher dispatcher);
+
+        /**
+         * Passes the locations to the listener in the way this stage reports them.
+         */
+        abstract void deliver(Listener listener, List<Fix> locations);
     }
 
     public class StageEmitter extends TimedEmitter {
 
         public final Stage stage;
+
+        /**
+         * Drops inaccurate locations of this stage.
+         */
+        public final AccuracyFilter filter = new AccuracyFilter();
+
+        /**
+         * Debounces the locations of this stage before they are delivered.
+         */
+        public final DebounceFilter debouncer = new DebounceFilter();
 
         public StageEmitter(MainHandler handler, Stage stage) {
             super(handler);
@@ -218,6 +240,18 @@
         void repost(List<Fix> locations) {
             dispatch(locations, stage);
         }
+
+        /**
+         * Forgets every location this stage remembers and cancels its pending repost.
+         */
+        void clearState() {
+            filter.last = null;
+            lastLocation = null;
+            lastPosted = null;
+            handler.removeCallbacks(repostTask);
+            debouncer.last = null;
+            debouncer.removed.clear();
+        }
     }
 
 
